On the product detail screen, the toolbar only reacts to its back arrow. After scrolling down a long description, the user has to drag all the way back to reach the price and pictures. Tapping the toolbar itself should return the content to the top and, for a product that has images, bring the image header back into view. The back arrow must keep working as it does today.

In onResume, the toolbar has a single subscription, navigationClicks, which calls activity?.onBackPressed(). That stream covers only the navigation icon, so a tap on the title or on the empty part of the bar does nothing. The screen puts an extended description below the main product fields, so the way back can be long. I want the rest of the toolbar to act as a shortcut to the start of the content.

I add a second subscription on the same toolbar, built with throttleClicks like the one on addToCartButton, and move to AppScheduler.main before touching views. The navigationClicks chain stays untouched, so the arrow keeps its own listener. I could give ActionConsumer another number, but the toolbar's existing subscription already uses a plain lambda, and a named private function says more than another integer. That function goes right after the state rendering code, because it moves the views that code fills.

The function has two parts. smoothScrollTo(0, 0) on the NestedScrollView resets the content, but the AppBarLayout keeps its own offset, and scrolling the content programmatically should not be relied on to expand it. I therefore call setExpanded(true, true) as well, so both movements are animated. The expansion needs a condition: a product without images probably has its header deliberately collapsed and locked while rendering, and opening it would show an empty area. I read imagesUrls from viewModel.viewState and expand only if there is at least one entry. If no state has arrived yet, the comparison with true fails and the header stays where it is.

Take a product with three images, the content scrolled to y = 1200 and the app bar at offset -400. Today a tap on the title leaves both values as they are. With the new subscription, the content animates to y = 0 and the bar to offset 0. For a product with an empty imagesUrls and the same scroll position, the content still goes to 0, but setExpanded is never called. If the content is already at the top and the bar is open, the tap has no visible effect.

One side effect is worth knowing: a click listener makes the toolbar clickable, so accessibility services may present it as an actionable element, which is accurate now. The new subscription ends in thenDispose like its neighbours, so repeated resumes should not stack up handlers, provided the base class disposes them on pause, which still has to be checked. A UI test should pin down four cases: a title tap with images scrolls and expands, a title tap without images scrolls only, a tap before the first state leaves the header alone, and the back arrow still leaves the screen without triggering the scroll.

@@ -413,6 +413,24 @@
     }
 
     /**
+     * Returns the content to its start and, when the product has images, expands the app bar so
+     * that the pager is in view again. Without images the header stays collapsed, in line with the
+     * locked header set up by renderViewState.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+            .smoothScrollTo(0, 0)
+
+        // The app bar keeps its own offset, so scrolling the content does not expand it. A missing
+        // view state counts as having no images.
+        val hasImages = viewModel.viewState?.imagesUrls?.any() == true
+        if (hasImages) {
+            requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+                .setExpanded(true, true)
+        }
+    }
+
+    /**
      * Every subscription is started here on each resume and passed to thenDispose from the base
      * class. The numbers given to ActionConsumer pick the action it runs.
      */
@@ -422,6 +440,13 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .navigationClicks()
             .subscribe { activity?.onBackPressed() }
+            .thenDispose()
+        // Taps on the toolbar outside the navigation icon lead back to the top of the screen; the
+        // icon has its own listener above.
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+            .throttleClicks()
+            .observeOn(AppScheduler.main)
+            .subscribe { scrollToTop() }
             .thenDispose()
         requireView().findViewById<Button>(R.id.addToCartButton)
             .throttleClicks()
